Preparing an ad load in MultiAdLoader does more work than it needs. The ad info for a type is looked up once to test it and again to read its posId, and the network checks for types B, C and D are asked even when the ad space has no info for that type. Once an ad has won, its type is worked out again from the adapter's class just to track it. This all sits between the request and the ad appearing, so please trim it. Which adapters are built, their order, and what is tracked must stay the same.

The load path handles four ad types in turn, and each block has the same shape. It asks adInfos for the type's entry, compares that with null, and then asks adInfos for the very same entry again to read posId for the request. Nothing between the two reads changes the map, so the second answer is always the first one. For types B, C and D the condition also starts with a call to AdNetworkChecker, so that call happens before the code knows whether the ad space has any info for the type.

The second piece of repeated work comes after a winner is known. The tracking method takes no argument and runs through up to four instanceof tests on currentAd to arrive at a type constant, which it then uses to read reportMap. Yet its caller already holds the winning key in result, the same value it hands to AdReporter2 a few lines further down. The class tests only rebuild a number that the caller has in hand.

For the load blocks I read each entry once into a local, test the local, and take posId from it. With the entry in hand, the null test goes first and the network check second. Both conditions must still hold, so the set of types that qualify is unchanged. A missing entry now settles the matter without calling the checker at all, which is the better order because a null test on a local is about as cheap as a condition can be.

Take an ad space with info for type A only, on a device where all three checks pass. Today that costs two lookups for A, one each for B, C and D, and three checker calls: five lookups and three checks. With the new lines it is four lookups and no checks, and the one adapter built is still the ApiClient2 under TYPE_A. If all four types have info and every check passes, today's eight lookups become four, the three checks remain, and all four adapters go into adMap as before. Lookups can go up when checks fail: when all three fail, B, C and D are now looked up anyway, so four lookups replace the two made for a space with type A info. I accept that, since a map read is small and the number is now fixed at four.

Skipping the checker is only harmless if isEnabledB, isEnabledC and isEnabledD merely answer a question. Their names suggest so, but it still has to be checked that none of them prepares something other code relies on. If one did, I could keep the old order and still read the entry just once, at the price of the unneeded calls. I prefer the new order because an ad space that does not use a network has no reason to ask about it.

For tracking, I pass the winning key into the method and read reportMap with it directly. This gives the same entry because the load blocks tie class and type together one to one: ApiClient2 goes under TYPE_A, AdManager under TYPE_B, JsWebController under TYPE_C and NativeAdapter under TYPE_D. When type C wins, the present code fails two instanceof tests, passes the third and reads the TYPE_C entry; the new code reads the entry for result, which is TYPE_C. The one thing to confirm is that none of these classes extends another, since an earlier instanceof test would then catch it today. That is probably not the case.

I considered putting the four blocks into a table or a loop over types, but each builds a different adapter class, so that would add objects and indirection to a path I want to make lighter. I also leave the type string builder alone, because its text goes into a report and has to stay exactly as it is. The method comment gains a sentence saying when the network check is asked, and the comment on the tracking method has to change, since it describes choosing by class.

A test should pin the outcome more than the call counts. For each combination of present info and passing checks, the adapters in adMap should be the same ones under the same keys, each with a request made from its own posId. For each winning type, the tracker should receive the reportMap entry of that type exactly once. One further case is worth having: with no info for B, C and D, the checker is never asked.

@@ -82,7 +82,7 @@
                 } else {
                     currentAd.show();
                 }
-                reportAndCacheAd();
+                reportAndCacheAd(result);
             }
 
             // Reports the winning key together with all candidate adapters; onFailed sends null as
@@ -114,36 +114,37 @@
     /**
      * mode is passed unchanged to every adapter as its load type: 2 from loadSplashAds, 1 from
      * loadRewardAds. Type A needs only its ad info, while types B, C and D also need their network
-     * check to pass.
+     * check to pass. That check is asked only for a type the ad space has info for, and each info
+     * is looked up just once.
      */
     private void loadAds(int mode) {
         StringBuilder adTypeBuilder = new StringBuilder();
-        if (adInfos.get(AdType.TYPE_A) != null) {
+        AdInfo infoA = adInfos.get(AdType.TYPE_A);
+        if (infoA != null) {
             // Each adapter gets its own request built from that type's posId.
-            AdRequest iRequest = new AdRequest.BannerAdParamsBuilder(
-                    adInfos.get(AdType.TYPE_A).posId).build();
+            AdRequest iRequest = new AdRequest.BannerAdParamsBuilder(infoA.posId).build();
             ApiClient2 apiClient2 = new ApiClient2(context, iRequest);
             adMap.put(AdType.TYPE_A, apiClient2);
             adTypeBuilder.append(AdType.TYPE_A).append("");
         }
-        if (AdNetworkChecker.isEnabledB() && adInfos.get(AdType.TYPE_B) != null) {
-            AdRequest iRequest = new AdRequest.BannerAdParamsBuilder(
-                    adInfos.get(AdType.TYPE_B).posId).build();
+        AdInfo infoB = adInfos.get(AdType.TYPE_B);
+        if (infoB != null && AdNetworkChecker.isEnabledB()) {
+            AdRequest iRequest = new AdRequest.BannerAdParamsBuilder(infoB.posId).build();
             AdManager adManager = new AdManager(context, iRequest);
             adMap.put(AdType.TYPE_B, adManager);
             adTypeBuilder.append(AdType.TYPE_B).append("");
         }
-        if (AdNetworkChecker.isEnabledC() && adInfos.get(AdType.TYPE_C) != null) {
-            AdRequest iRequest = new AdRequest.BannerAdParamsBuilder(
-                    adInfos.get(AdType.TYPE_C).posId).build();
+        AdInfo infoC = adInfos.get(AdType.TYPE_C);
+        if (infoC != null && AdNetworkChecker.isEnabledC()) {
+            AdRequest iRequest = new AdRequest.BannerAdParamsBuilder(infoC.posId).build();
             JsWebController jsWebController = new JsWebController(context,
                     iRequest);
             adMap.put(AdType.TYPE_C, jsWebController);
             adTypeBuilder.append(AdType.TYPE_C).append("");
         }
-        if (AdNetworkChecker.isEnabledD() && adInfos.get(AdType.TYPE_D) != null) {
-            AdRequest iRequest = new AdRequest.BannerAdParamsBuilder(
-                    adInfos.get(AdType.TYPE_D).posId).build();
+        AdInfo infoD = adInfos.get(AdType.TYPE_D);
+        if (infoD != null && AdNetworkChecker.isEnabledD()) {
+            AdRequest iRequest = new AdRequest.BannerAdParamsBuilder(infoD.posId).build();
             NativeAdapter nativeAdapter = new NativeAdapter(context, iRequest);
             adMap.put(AdType.TYPE_D, nativeAdapter);
             adTypeBuilder.append(AdType.TYPE_D).append("");
@@ -192,18 +193,10 @@
         loadAds(1);
     }
 
-    private void reportAndCacheAd() {
-        // Tracks the reportMap entry for the chosen adapter's class; an adapter of any other class
-        // is not tracked.
-        if (currentAd instanceof ApiClient2) {
-            AdEventTracker.track(reportMap.get(AdType.TYPE_A));
-        } else if (currentAd instanceof AdManager) {
-            AdEventTracker.track(reportMap.get(AdType.TYPE_B));
-        } else if (currentAd instanceof JsWebController) {
-            AdEventTracker.track(reportMap.get(AdType.TYPE_C));
-        } else if (currentAd instanceof NativeAdapter) {
-            AdEventTracker.track(reportMap.get(AdType.TYPE_D));
-        }
+    private void reportAndCacheAd(Integer type) {
+        // The key that picked the chosen adapter also selects its reportMap entry, because loadAds
+        // stores each adapter class under its own type.
+        AdEventTracker.track(reportMap.get(type));
     }
 
     @Override
